The schedule list tells the host activity which entry leads the list whenever scrolling stops. When the user scrolls or flings back to the very top, where the "last month" header is the first visible row, nothing is reported. The host keeps showing whatever entry it was last told about, often one from the middle of the list. Every small scroll that leaves the same row on top also repeats the same report.

The host should hear about the first schedule entry when the list is at its top. It should be told only when the leading entry actually changes, and again after each reload.

Today the scroll listener waits for `SCROLL_STATE_IDLE`, asks the layout manager for the first visible adapter position and, unless that position is 0, sends "101" with `scheduleItems.get(position - 1).getBeginTime()`. Position 0 is the header added by `addLastMonthHeader`, so the `!= 0` check exists only to avoid indexing the header. Its side effect is that reaching the top of the list produces no callback at all.

That is a real gap in what the fragment promises its host. Take entries A, B, C and D at indices 0 to 3, which are adapter positions 1 to 4. The user rests with C on top, so the host is told C. The user then flings back up until the header is the first visible row. Under the present lines position 0 is skipped and the host still believes C leads the list, although A is now the first entry on screen. Under the new lines the same settle reports A.

When the header is first visible, the list is at its start and the first schedule row sits directly under it. That row is the honest answer, so index 0 is reported in that case and `position - 1` in every other case.

The second half of the need is repetition. A nudge that settles with the same row still on top sends the same "101" again, and so does a drag that ends where it began. I keep the index of the last reported row and skip the callback when the new index equals it. I compare indices rather than begin times. A begin time can be null, and comparing strings would make a first row with a null time look like "already reported" against an unset marker. The index starts at -1, so the first settle always reports. In the A to D example, nudging while the header stays on top gives index 0 again and sends nothing. Settling with B on top, at adapter position 2, reports B once and not again until another row leads.

The stored index must be cleared whenever the data changes. Otherwise, after a month change or a resume reload, a settle on the same index would be suppressed even though the row there is different. `loadSchedules` already clears `scheduleItems` at the start of `success`, so I reset the marker right beside that line. The reset therefore covers both the empty-month path and the non-empty path. The host is told again after every load once the user scrolls.

I move the logic into its own method instead of growing the anonymous listener. The listener then only keeps its idle check, and the comment about a fling producing one callback stays true. The method also guards two edges the old code never handled. One is `RecyclerView.NO_POSITION`, which would have turned into `scheduleItems.get(-2)`. The other is an index at or past the end of `scheduleItems`. That can happen because the empty-month path clears the list without notifying the adapter, and with no items index 0 is already out of range, so nothing is sent. I considered also reporting after the programmatic jump in `scrollToBeginTime`. In that case the host asked for the position itself, and reading the first visible row right after `scrollToPositionWithOffset` would return a stale value before layout, so I leave it out.

The class comment says the host receives "101" with the first visible row's begin time when scrolling stops. I extend it to say that the first entry is sent when the header is on top, and that a row is reported only when it changes. The field gets its own short comment explaining the reset. The "102" reports from both headers are untouched, and so is the type string "101".

A test with the existing host activity should pin down several behaviours. It should load a few entries, scroll so that row index 2 leads and expect one "101" with that row's begin time. It should scroll back to the top and expect the first entry's begin time rather than silence. Nudging without changing the leading row should produce no further callback. After `loadSchedules` runs again, settling on the same row should report once more.

@@ -2,7 +2,8 @@
  * Lists the doctor's schedule entries for one month and keeps the host activity informed about
  * where the user is in that list. The host must implement ScheduleActionListener; both onAttach
  * overloads cast it. It receives "101" with the begin time of the first visible row when scrolling
- * stops, and "102" when either header is tapped. The host drives the month through onDateChanged,
+ * stops (the first entry when the header is on top), only when that row changes, and "102" when
+ * either header is tapped. The host drives the month through onDateChanged,
  * which stores date and an optional beginTime and reloads. loadSchedules refills scheduleItems,
  * adds a single header at adapter position 0, and scrolls to beginTime if one is pending. Because
  * of that header, convert, the scroll listener and scrollToBeginTime all shift adapter positions
@@ -76,6 +77,12 @@
     private ScheduleActionListener actionListener;
 
     /**
+     * Index in scheduleItems of the row last reported with "101", or -1 when nothing has been
+     * reported since the last load.
+     */
+    private int lastReportedIndex = -1;
+
+    /**
      * Adds the header only when the adapter has none yet, so repeated loads never stack headers. A
      * tap on it reports "102" with an empty begin time.
      */
@@ -126,14 +133,7 @@
                 // Reports only when scrolling settles, so a fling produces one callback rather
                 // than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Despite its name, this holds the first visible adapter position.
-                    int lastItemPositionY = layoutManager.findFirstVisibleItemPosition();
-                    // 报告第一个可见条目的开始时间（位置0是头部视图）
-                    if (lastItemPositionY != 0) {
-                        actionListener.onAppointmentQuery("101", scheduleItems.get(lastItemPositionY - 1).getBeginTime());
-
-                    }
+                    reportFirstVisibleItem();
                 }
             }
         });
@@ -145,6 +145,26 @@
                 actionListener.onAppointmentQuery("102", "");
             }
         });
+    }
+
+    /**
+     * Reports "101" with the begin time of the first visible schedule row. Adapter position 0 is
+     * the header; when it is the first visible row the list is at its top, so the first schedule
+     * row is reported. The same row is not reported twice in a row.
+     */
+    private void reportFirstVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 位置0是头部视图，此时报告第一个条目
+        int index = firstPosition == 0 ? 0 : firstPosition - 1;
+        if (index >= scheduleItems.size() || index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        actionListener.onAppointmentQuery("101", scheduleItems.get(index).getBeginTime());
     }
 
     /**
@@ -218,6 +238,8 @@
                     return;
                 }
                 scheduleItems.clear();
+                // New data means the row at any index may differ, so the next settle reports again.
+                lastReportedIndex = -1;
                 if (result == null || result.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     // The adapter is not notified on this path; the hidden list keeps its old rows
